The size effect on plan rows does not follow the row's real checked state. Rebinding a row whose checked state has not changed replays the grow or shrink animation, and an interrupted animation jumps back to a fixed size first. A row recycled for another plan animates as if the user had changed it. Tapping a row ticks its checkbox at once, but its size and card stroke wait for the next bind. Rows should animate only when their checked state changes, continue from their current size, take their whole checked look on tap, and appear at rest when recycled.

The scale of a plan row is driven purely by binding. `bind` calls `animateSelection`, which picks a pair of scales from `item.isChecked`: 0.95 to 1 for a checked item, 1 to 0.95 for an unchecked one. Nothing in that choice asks what the row looked like a moment earlier. The only question asked is whether `boundItem` is null, and that decides the duration alone.

The first consequence is replay. Take an unchecked row resting at 0.95 whose subtitle changes, so the same holder is bound again with `isChecked` still false. The present code starts a `ScaleAnimation` from 1 to 0.95, so the row pops to full size and shrinks again although its selection never moved. With the new code the target is 0.95, `targetScale` is already 0.95, and `moveToScale` returns without touching the view.

The second consequence is a jump on interruption. If a row is growing and has reached 0.97 when it is bound as unchecked, the present code clears the running animation and starts the next one at 1, because the start scale is fixed. What I want is for the shrink to begin at 0.97. That requires knowing the scale the row is really drawn at, which a `ScaleAnimation` does not offer conveniently, since its transformation lives in the animation and not in the view's own properties.

That is the main reason I move from `ScaleAnimation` to a `ValueAnimator` that writes `scaleX` and `scaleY`. The current scale can then be read from `itemView.scaleX`, and the resting scale is ordinary view state. It no longer depends on `fillAfter` keeping a finished animation attached. As far as I know, the platform also drops a view's current animation when the view is detached from its window, so a row that returns to the screen without a bind probably loses its 0.95 scale today. A plain property survives that.

The shorter route would be `itemView.animate()`, but I avoid it deliberately. RecyclerView's default item animator uses the same per-view property animator for its fades and moves, and it cancels that animator when it ends an item's animation. Sharing it would let a list update cut the scale short, or let my code disturb a move. A separate `ValueAnimator` owned by the holder keeps the two apart, and the default item animator does not write the scale properties.

The tap path has its own gap. The click listener calls `updateChecked`, which sets the checkbox and disables the row and the checkbox, but the scale and the card stroke are applied only from `bind`. Between the tap and the next bind, the row therefore shows a ticked box on an unchecked-size card. If the receiver of `onItemSelected` never submits a new list, the row stays in that mixed state. I make `updateChecked` the single place that applies the checkbox, the enabled flags, the stroke and the scale, so both callers produce the same look.

Doing this on tap would be a mistake without the comparison against `targetScale`. Suppose an unchecked row at 0.95 is tapped. The new code sets the target to 1 and starts growing from 0.95. If the selection then comes back through the list and the same holder is bound with `isChecked` true, the target is still 1, so the running animation simply carries on. Under the present start values, that second call would restart it from 0.95. If the list's owner rejects the selection and binds the row as unchecked, the target differs and the row shrinks back from wherever it is.

I compare targets and not the `isChecked` values of the old and new items. After a tap, `boundItem` still holds the item as it was last bound, with `isChecked` false, although the row already looks checked. Comparing items would see a change on the following bind and animate a second time. `targetScale` records what the row was last told to become, which is the fact that matters here.

Recycling is the remaining case. A recycled holder keeps its old `boundItem`, so when it is bound to another plan the present code treats that as a later bind and animates it on arrival. I add an `onViewRecycled` override that calls a new `unbind` function on the holder, which cancels any running animation and sets `boundItem` back to null. The existing meaning of a null `boundItem` then covers both fresh and recycled holders: the next bind places the row directly at its scale. I prefer this to comparing titles, because nothing in `bind` suggests that two plans must have different titles.

There is a trade-off when a changed item is bound to a different holder from the one that showed it before, which the default item animator may request so that it can cross-fade the two. The incoming holder is then fresh or recycled, so it appears at its final scale and the fade carries the transition. Today that case animates or not depending on whether the holder happens to have been used before, so the new rule is at least predictable. The tapped row still animates visibly in its own holder.

In `bind` the order matters. Whether to animate has to be decided before `boundItem` is overwritten, so I capture it in a local value first and pass it along at the end. When `animate` is false, `moveToScale` skips the equality check, cancels any running animator and writes the scale directly. This is important for a recycled holder whose animation was cancelled midway: its `targetScale` may already equal the new target while the view itself is sitting at 0.97.

The visible timing stays close to what it is now. The duration is still `config_shortAnimTime`, and both animation classes use an accelerate-decelerate interpolator by default. The pivot of a view is its centre unless it is set explicitly, which matches the present 0.5 relative pivot. Two effects do differ. An unchecked row's touch area now shrinks with it to 0.95, because view properties affect hit testing, and the animation follows the system animator duration setting, so it finishes immediately when the user has turned animations off.

For callers nothing needs to change. The paywall container that builds a `PlanAdapter` uses a constructor that keeps its single `onItemSelected` parameter, and the callback still fires only when a tap leaves the checkbox checked. It now fires after the stroke has been applied and the growth has started, which should not matter to a receiver. The stroke may be applied twice for one selection, once on tap and once on the following bind, with the same arguments each time, so that is probably harmless.

A test should read `itemView.scaleX` and drive the main looper. It should pin down that a first bind with `isChecked` false gives 0.95 immediately, and that binding the same state again leaves it at 0.95 throughout. A tap should end at 1 without any further bind, and a bind to unchecked midway through that growth should start from the intermediate value and never reach 1. Finally, a holder that is recycled and then bound to a plan in the other state should be at its final scale as soon as `bind` returns.

@@ -1,16 +1,16 @@
 /*
  * Shows paywall plans as tappable rows with a title, a subtitle and a display-only checkbox, and
- * reports a row through onItemSelected when a tap checks it. Binding sets the text and checked
- * state, scales the row toward its checked or unchecked size and restyles card roots. Diffing goes
+ * reports a row through onItemSelected when a tap checks it. Binding sets the text. Binds and taps
+ * both give the row its checked or unchecked look (checkbox, card stroke and scale), and the scale
+ * animates only when the checked state of a row on display changes. Diffing goes
  * through createAdapter, so the installed AdapterFactory decides the differ config.
  */
 package paywall
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -24,7 +24,10 @@
     val onItemSelected: (PlanListItem) -> Unit
 ) : ListAdapter<PlanListItem, PlanAdapter.PlanViewHolder>(PlanItemDiffCallback().createAdapter()) {
 
-    companion object Companion
+    companion object Companion {
+        private const val CHECKED_SCALE = 1f
+        private const val UNCHECKED_SCALE = 0.95f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(
@@ -37,6 +40,11 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onViewRecycled(holder: PlanViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class PlanViewHolder(
         view: View,
         val onItemSelected: (PlanListItem) -> Unit
@@ -46,6 +54,11 @@
         val subtitleView: TextView = view.findViewById(ViewIds.plan_subtitle)
         val checkBox: CheckBox = view.findViewById(ViewIds.plan_checkbox)
         var boundItem: PlanListItem? = null
+
+        private var scaleAnimator: ValueAnimator? = null
+
+        // The scale the row rests at or is moving toward.
+        private var targetScale = CHECKED_SCALE
 
         init {
             // Taps land on itemView's listener; the checkbox only reflects state.
@@ -76,7 +89,7 @@
         fun setClickListener() {
             itemView.setOnClickListener {
                 // The callback fires only when the tap leaves the row checked.
-                updateChecked(!checkBox.isChecked)
+                updateChecked(!checkBox.isChecked, animate = true)
                 if (checkBox.isChecked) {
                     boundItem?.let(onItemSelected)
                 }
@@ -84,68 +97,64 @@
         }
 
         fun bind(item: PlanListItem) {
-            // Runs before boundItem is set, so the first bind of a holder jumps to its scale with
-            // zero duration and later binds animate.
-            animateSelection(item)
+            // Read before boundItem is set: a fresh or recycled holder has no bound item and jumps
+            // to its scale, while a row that is already on display may animate.
+            val animate = boundItem != null
             boundItem = item
             titleView.text = item.title
             subtitleView.text = item.subtitle
             checkBox.contentDescription = item.title
-            updateChecked(item.isChecked)
-            applyCardStyle(item)
+            updateChecked(item.isChecked, animate)
         }
 
-        private fun updateChecked(isChecked: Boolean) {
+        fun unbind() {
+            // The next bind may be for another plan, so it must not continue this row's animation.
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            boundItem = null
+        }
+
+        private fun updateChecked(isChecked: Boolean, animate: Boolean) {
             checkBox.isChecked = isChecked
             // A checked row is disabled, and a disabled itemView ignores taps, so the user cannot
             // uncheck it until it is rebound with isChecked false.
             itemView.isEnabled = !isChecked
             checkBox.isEnabled = !isChecked
+            applyCardStyle(isChecked)
+            moveToScale(if (isChecked) CHECKED_SCALE else UNCHECKED_SCALE, animate)
         }
 
-        private fun animateSelection(item: PlanListItem) {
-            val (startScale, endScale) =
-                if (item.isChecked) 0.95f to 1f
-                else 1f to 0.95f
-            // Example: a later bind with isChecked false animates from 1 to 0.95 over the platform
-            // short animation time. The start scale is fixed, so rebinding an unchanged item
-            // replays its animation.
-            val duration = if (boundItem == null) 0L else itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            animateScale(itemView, startScale, endScale, duration)
+        private fun moveToScale(newTarget: Float, animate: Boolean) {
+            // Already there or on the way, for example when a bind confirms a tap: let it be.
+            if (animate && newTarget == targetScale) return
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            targetScale = newTarget
+            if (!animate) {
+                setRowScale(newTarget)
+                return
+            }
+            // Starts from the scale on screen, so reversing a running animation does not jump.
+            // itemView.animate() is left to the RecyclerView's item animator, which cancels it.
+            scaleAnimator = ValueAnimator.ofFloat(itemView.scaleX, newTarget).apply {
+                duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { setRowScale(it.animatedValue as Float) }
+                start()
+            }
         }
 
-        private fun animateScale(
-            targetView: View,
-            startScale: Float,
-            endScale: Float,
-            duration: Long
-        ) {
-            // Pivots at the view's center; fillAfter keeps the end scale after the animation
-            // finishes.
-            val scale = ScaleAnimation(
-                startScale,
-                endScale,
-                startScale,
-                endScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                fillAfter = true
-                setDuration(duration)
-            }
-            // Cancels any running scale before starting the new one.
-            targetView.clearAnimation()
-            targetView.startAnimation(scale)
+        private fun setRowScale(scale: Float) {
+            // The default pivot is the view's center.
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
-        private fun applyCardStyle(item: PlanListItem) {
+        private fun applyCardStyle(isChecked: Boolean) {
             // Only MaterialCardView roots get a stroke; other roots keep their look.
             val card = itemView as? MaterialCardView ?: return
             val context = card.context
             val strokeColor = ThemeColor.POST_DETAIL.colorInt(context)
-            card.applyStroke(strokeColor, item.isChecked, 2)
+            card.applyStroke(strokeColor, isChecked, 2)
         }
     }
 }
